Each run of the run event worker publishes a single queued event and then waits for the next scheduled run, at least the fallback delay of 10 seconds when no publish interval is configured. After a spell offline, a backlog therefore trickles out slowly, and a stop event can wait behind everything else. A run should keep publishing queued events back to back while sends succeed. It should stay bounded, send at most one position message, respect that message's publish interval even if a later send fails, and finish once a stop event is sent.

Today `workImpl` calls `runEventDao.getNextRunEvent()` once, works out the config for that one event, sends it and returns. A `WorkStatus.Failed` becomes `Result.retry()`, and every other status becomes `Result.success` with `nextWorkDelaySeconds` in the output. As the header comment says, that delay schedules the next on-demand run. The throughput of the queue is therefore exactly one event, or one position payload, per run.

The delay makes sense for position messages, because `publishIntervalSeconds` is a pacing value for them. It makes little sense for the other message types, which also pay it. If three non-position events are queued and no publish interval is configured, the present code needs three runs, each ending with a delay of 10. The third event leaves at least 20 seconds after the first, although nothing requires that spacing.

The mixed case is worse. Suppose the queue holds one non-position event, then positions that fit in one payload, then a stop event, and that the config gives a publish interval of 30 for all of them. The present code sends the first event, waits 30 seconds, sends the positions, waits another 30 seconds and only then sends the stop. The stop event is at least 60 seconds late, plus whatever WorkManager adds to the delays.

The simplest remedy would be to return a delay of 0 after a non-position event and leave the one-event structure alone. I decide against it, because every event would still cost a complete work request with its scheduling overhead, and WorkManager gives no promise that a zero delay means an immediate start. A loop inside the run solves the problem at its source, and the delay keeps its meaning as the gap between runs.

I therefore split the tail of `workImpl` in two. `publishRunEvent` keeps the existing config lookup and the `when` over the message type, but it returns the status together with the delay instead of a WorkManager `Result`. `drainQueue` owns the loop and is the only place that turns those attempts into a `Result`. The empty-queue branch at the start of a run keeps its success result with `nextWorkDelayInSeconds`.

Position messages need a rule of their own. If the loop simply sent everything, a large position backlog would go out as a burst of payloads, which defeats the publish interval. So a run sends at most one position message. When `findFollowUpEvent` sees another position event after one has already been sent, it returns null and leaves that event for the next run. Any other type may still follow the position message at once.

The output delay must follow the same rule. If a position message with an interval of 30 is followed by an event whose own config yields 10, using the last event's delay would let the next run publish positions after only 10 seconds. `drainQueue` therefore remembers `positionDelaySeconds`, and that value wins over the delay of any later event in the run. Without a position message, the delay comes from the last event attempted.

Failure needs similar care. When nothing in the run has sent a position message, `WorkStatus.Failed` still gives `Result.retry()`, and events sent earlier in the run are probably already deleted, so the retry should resume at the failed one. After a position message, however, a retry could come sooner than the publish interval and would then be free to send positions again. In that case the run succeeds with the position delay, and the failed event, which should still be queued, comes first in the next run.

A stop event ends the loop. Sending it probably also disconnects the pub/sub client, and opening the connection again within the same run just to send something queued later would be odd. Ending the run there leaves any later event to the following run, which is what happens today after every event.

The loop also needs protection against an event that does not leave the queue. The delete is probably keyed on timestamps and message type, so a mismatch could leave the row in place. At present that would repeat the event once per run, but in a loop it would repeat it in a burst. `findFollowUpEvent` therefore compares the next event with the one just sent and stops with a warning if they are equal. This relies on `RunEvent` being a data class, which is probably so, since the file uses `copy` on it.

I bound the run with `MAX_EVENTS_PER_RUN`, set to 20. WorkManager limits how long a worker may execute, and new events can arrive while the loop is draining, so "until the queue is empty" is not a safe condition on its own. With 45 non-position events queued, the new code needs three runs of 20, 20 and 5 events, where the present code needs 45 runs. The exact figure is a judgement rather than a measured optimum.

Applied to the mixed example, the new lines send the first event, then the position payload, then the stop event, all in one run. The output delay is 30, taken from the position message. The three non-position events from the earlier example also go out in one run, which reports a delay of 10. A queue with a single event gives the same result as before, with one extra read of the DAO unless that event is a stop event or its send does not succeed.

Statuses other than `Success` and `Failed` keep their present treatment: the run succeeds and reports a delay. The loop does not continue after them, because the event has probably not been removed. Some comments have to move with the code as well. The remark that `workImpl` turns a missing payload into a retry now has to name `drainQueue`, and the example about an interval of 30 needs its exception for an earlier position message.

Tests should use a fake DAO and a fake pub/sub client and pin down the order and number of sends per run. The important cases are several non-position events in one run, two position payloads split over two runs, a stop event directly after a position message, and events queued behind a stop. I would also check the retry result for a first-event failure, the success result with the position delay for a failure after a position message, and the limit of 20.

@@ -5,7 +5,8 @@
  * counterpart is running. Position events are batched into one payload by the coordinator
  * repository, within limits read from the parsed IoT config for the event's run type. On cleanup
  * the periodic work is re-enqueued, and any delay in the output schedules the next on-demand run,
- * which forms a chain of runs.
+ * which forms a chain of runs. One run sends queued events back to back, but at most one position
+ * payload, and it ends once a stop event is sent.
  */
 package com.rendaro.wingsforlifeworldrun.domain.usecase.pubsub
 
@@ -61,10 +62,15 @@
          */
         private const val KEEP_ALIVE_INTERVAL = 15L
         /**
-         * Fallback delay in seconds before the next on-demand run, used when the queue is empty or
-         * the config gives no publish interval.
+         * Fallback delay in seconds before the next on-demand run, used when a run starts with an
+         * empty queue or the config gives no publish interval.
          */
         private const val nextWorkDelayInSeconds = 10L
+        /**
+         * Upper bound on the events handled by one run, so that a long backlog, or events arriving
+         * while the queue is drained, cannot keep a single run going indefinitely.
+         */
+        private const val MAX_EVENTS_PER_RUN = 20
 
         // Each work names the other one as its exclusive counterpart
         private fun schedulePeriodicWork(workManager: WorkManager) {
@@ -161,7 +167,7 @@
             val payloadRunEvent = nextRunEvent.copy(data = payload.data)
             return sendRunEvent(payloadRunEvent, payload.startTimestamp, payload.endTimestamp)
         }
-        // A missing payload counts as Failed, which workImpl turns into a retry.
+        // A missing payload counts as Failed, which drainQueue turns into a retry.
         return WorkStatus.Failed
     }
 
@@ -229,8 +235,8 @@
         }
 
         Timber.d("Starting run event sending work")
-        val runEvent = runEventDao.getNextRunEvent()
-        if (runEvent == null) {
+        val firstRunEvent = runEventDao.getNextRunEvent()
+        if (firstRunEvent == null) {
             Timber.d("Got empty run event queue")
             // An empty queue still succeeds and hands back a 10 second delay, so polling goes on.
             return Result.success(
@@ -240,12 +246,83 @@
             )
         }
 
+        return drainQueue(firstRunEvent)
+    }
+
+    /**
+     * Publishes [firstRunEvent] and then the events queued behind it, until there is no follow-up
+     * event for this run, a send does not succeed or [MAX_EVENTS_PER_RUN] is reached.
+     */
+    private suspend fun drainQueue(firstRunEvent: RunEvent): Result {
+        var runEvent = firstRunEvent
+        var handledEvents = 0
+        // Set once this run has sent a position message; it then wins over the delay of any later
+        // event, so that the next positions still wait for their publish interval.
+        var positionDelaySeconds: Long? = null
+
+        while (true) {
+            val attempt = publishRunEvent(runEvent)
+            // After a position message a retry could come before the publish interval is over, so
+            // the failed event is left to the next on-demand run instead.
+            if (attempt.workStatus == WorkStatus.Failed && positionDelaySeconds == null) {
+                return Result.retry()
+            }
+
+            val nextWorkDelaySeconds = positionDelaySeconds ?: attempt.nextWorkDelaySeconds
+            if (runEvent.messageType == MessageType.position.name) {
+                positionDelaySeconds = nextWorkDelaySeconds
+            }
+            handledEvents++
+
+            val followUpEvent =
+                if (attempt.workStatus == WorkStatus.Success && handledEvents < MAX_EVENTS_PER_RUN) {
+                    findFollowUpEvent(runEvent, positionDelaySeconds != null)
+                } else {
+                    null
+                }
+            if (followUpEvent == null) {
+                Timber.d("Run event work handled $handledEvents events")
+                return Result.success(
+                    workDataOf(
+                        NEXT_WORK_DELAY_IN_SECOND_DATA_KEY to nextWorkDelaySeconds
+                    )
+                )
+            }
+            runEvent = followUpEvent
+        }
+    }
+
+    /**
+     * Returns the event to send right after [sentEvent], or null if this run should end.
+     */
+    private suspend fun findFollowUpEvent(sentEvent: RunEvent, positionSent: Boolean): RunEvent? {
+        // Anything queued behind a stop event is left to the next run.
+        if (sentEvent.messageType == MessageType.stop.name) {
+            return null
+        }
+
+        val nextRunEvent = runEventDao.getNextRunEvent() ?: return null
+        if (nextRunEvent == sentEvent) {
+            // The event is still queued, so going on would send it again and again.
+            Timber.w("Sent runEvent is still queued $sentEvent")
+            return null
+        }
+        if (positionSent && nextRunEvent.messageType == MessageType.position.name) {
+            // Only one position message per run, the rest waits for the publish interval.
+            return null
+        }
+        return nextRunEvent
+    }
+
+    private class PublishAttempt(val workStatus: WorkStatus, val nextWorkDelaySeconds: Long)
+
+    private suspend fun publishRunEvent(runEvent: RunEvent): PublishAttempt {
         val ioTConfig = getIoTConfig(runEvent)
         val positionMessageConfig = ioTConfig?.getPositionMessageConfig(runEvent.trackingMode)
 
         val byteSizeLimit = ioTConfig?.byteSizeLimit ?: (100 * 1024L) // 100 KB
         // For example, a config with publishIntervalSeconds of 30 puts the next on-demand run 30
-        // seconds later.
+        // seconds later, unless a position message sent earlier in the run already set the delay.
         val nextWorkDelaySeconds =
             positionMessageConfig?.publishIntervalSeconds ?: nextWorkDelayInSeconds
 
@@ -262,18 +339,7 @@
                 }
             }
 
-        return when (workStatus) {
-            // Failed retries with backoff; every other status succeeds and passes the delay to
-            // onCleanup.
-            WorkStatus.Failed -> Result.retry()
-            else -> {
-                Result.success(
-                    workDataOf(
-                        NEXT_WORK_DELAY_IN_SECOND_DATA_KEY to nextWorkDelaySeconds
-                    )
-                )
-            }
-        }
+        return PublishAttempt(workStatus, nextWorkDelaySeconds)
     }
 
     override fun onCleanup(output: Data?) {
